Once a connection is up, all notification and write traffic runs on whatever connection parameters and PHY the link started with. The connect sequence already asks for a 512-byte MTU for throughput but never asks the stack for a faster link, so each packet still waits on the default balanced connection interval, and the 1M PHY on devices that could use 2M. Data transfer is slower than the link allows. After a successful connect, the link should be tuned for throughput. Connects that fail on missing characteristics should not pay for it, and the connect result must stay as it is.

The connect sequence in this callback class goes link up, service discovery, notification enable through a descriptor write, an MTU request for 512 bytes, then CONNECTED with connectResult completed true. The only tuning for the data phase is the MTU. Once CONNECTED is set, every notification goes through onCharacteristicChanged into incomingData. Every write round-trips through onCharacteristicWrite, which stores writeStatus and completes writeResult. How fast that loop runs depends on how often the link gives the two sides a chance to exchange packets. Nothing in these callbacks ever asks for that to change.

The reason is simple. Android brings an LE link up at the balanced connection priority, and on API 26 and above it stays on the 1M PHY unless someone asks otherwise. The MTU request raises how much fits in one packet, which lifts maxPayload above the default 20 when the peripheral agrees. It does not raise how many packets per second the link carries. A request/response write pattern, which is what writeResult suggests, pays one connection-interval wait per write. So the interval matters even more than the MTU here.

The fix is to ask the stack for BluetoothGatt.CONNECTION_PRIORITY_HIGH. On API 26 and above, I also want to prefer the LE 2M PHY for both directions, with no coding preference. Both are requests. requestConnectionPriority and setPreferredPhy return without waiting for the peripheral, and a peripheral that cannot do 2M simply keeps 1M. I will not make the connect sequence wait on either. connectResult keeps completing at exactly the points it does today. The return values are not used to fail anything, because a refused tuning request is no reason to tear down a link that otherwise works.

Where to make the request matters. One option is the link-up branch of onConnectionStateChange, right before gatt.discoverServices(). That would also speed up discovery. But it would push a device that turns out to lack SERVICE_UUID onto the costly fast interval, only for the connect to fail. It would also start a parameter update while discovery is just beginning. The other option is to put the request at each place that sets CONNECTED and completes connectResult with true. In this class those are the refused-MTU branch of onDescriptorWrite, onMtuChanged and the missing-descriptor branch of onServicesDiscovered. The mtuTimeout runnable posted on the handler probably completes the connect on its own as well. That spreads the call over four spots and would miss the timeout path unless BleConnection were changed too.

The single point every successful connect passes through is onServicesDiscovered, right after the notify and write characteristics have both been found. Every path to CONNECTED starts from there: the descriptor write, the MTU reply, the MTU refusal, the MTU timeout, and the no-descriptor shortcut. Failures on a missing service or characteristic return before it. So I call the request there, before setCharacteristicNotification. As a side effect, the descriptor write and the MTU exchange that follow can already benefit from the shorter interval.

I keep the request in one small private static helper that takes the BluetoothGatt. It needs nothing from manager, and keeping it static makes that plain. The helper holds the API-level check for the PHY call in the same Build.VERSION.SDK_INT style the file already uses for the API 33 branches. The PHY constants live on BluetoothDevice, so that class needs an import from android.bluetooth, the package the file already depends on.

I do not add an onPhyUpdate override. BleConnection has no field to record the PHY in, and nothing in the connect sequence depends on it. The priority has no public completion callback worth waiting on either. The disconnect branch needs no reset, because the priority and PHY belong to the link, which is gone once gatt.close() runs. A reconnect goes through onServicesDiscovered again and repeats the request on the new client.

Take a peripheral that exposes the service with both characteristics and the client config descriptor, on an API 30 phone. Today the phone discovers services, enables notifications, sends requestMtu(512), gets onMtuChanged, sets CONNECTED and completes connectResult with true. From then on, traffic runs at the balanced interval on 1M. With the change, the same callbacks fire in the same order with the same result. Between finding the characteristics and setCharacteristicNotification, the phone also asks for high priority and 2M. If the peripheral accepts, notifications arrive more often per second and each awaited write returns sooner.

Now take a peripheral whose service lacks WRITE_UUID, on any API level. Today writeCharacteristic is stored as null and connectResult completes false. With the change, that branch returns before the helper runs, so no fast-link request is made for a connect that is about to fail. On an API 24 phone with a complete service, only the connection priority is requested. The PHY call is skipped because the SDK check is false.

What a caller can notice is limited to link behaviour. Throughput rises where the peripheral accepts, and power use rises with it, because the radio wakes more often for as long as the link stays up. connectResult, connectionState, mtuSettings, writeStatus and the data placed in incomingData are unchanged. The class comment at the top lists the connect sequence step by step, so it has to mention the new step. The comment above setCharacteristicNotification stays accurate.

A test with a mocked BluetoothGatt should check the following. requestConnectionPriority is called once with CONNECTION_PRIORITY_HIGH when both characteristics exist, before the descriptor write. setPreferredPhy is called with the 2M masks only when the SDK level is 26 or higher. Neither call happens when getService returns null or either characteristic is missing. The test should also confirm that a false return from either request still leads to CONNECTED and connectResult true along the MTU path, and that the missing-descriptor path still completes true right away.

@@ -1,6 +1,7 @@
 /*
  * Handles Android GATT callbacks for one BleConnection and moves it through its connect sequence:
- * link up, service discovery, enabling notifications by a descriptor write, an MTU request, then
+ * link up, service discovery, a request for a fast link (high connection priority, and the 2M PHY
+ * on API 26 and above), enabling notifications by a descriptor write, an MTU request, then
  * CONNECTED, with connectResult completed true at the end, or false when discovery, the descriptor
  * write or the link fails. Each callback first compares the gatt with manager.gatt and ignores
  * other clients, except that a disconnect from another client closes it. Notification bytes are
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -215,6 +217,9 @@
             }
             return;
         }
+        // Every connect that can still succeed passes here, so the link is tuned for data traffic
+        // once; the descriptor write and MTU exchange below already run on the faster link.
+        requestFastLink(gatt);
         // Enables notifications locally, then writes the enable value to the descriptor;
         // onDescriptorWrite continues the sequence.
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
@@ -247,4 +252,15 @@
         }
         this.manager.incomingData.offer(Arrays.copyOf(value, value.length));
     }
+
+    // Asks for the shortest connection interval and, on API 26 and above, the 2M PHY in both
+    // directions, so notifications and awaited writes are not held to the balanced interval and
+    // the 1M PHY the link starts with. Both are only requests: a refusal or a peripheral without
+    // 2M support leaves the link as it is, and the connect sequence does not wait for either.
+    private static void requestFastLink(BluetoothGatt gatt) {
+        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= 26) {
+            gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+        }
+    }
 }
